When an event cell in the game list is recycled and shown again for another event, it starts out looking like the previous one. The progress ring begins at the old event's percent, and the old icon stays until the new image arrives, or for good if that load fails. A reused cell should start clean: the ring fills up from zero, and the icon shows what a newly created cell shows until its own image arrives. Rebinding a cell that was not recycled should keep moving the ring on from its current percent, as today.

The holder binds everything it shows from the presenter, but two of its views carry state from one bind to the next. The ring is started with its own current percent as the first argument to init, and the icon view is left alone until the load's listener writes a bitmap into it. Nothing in the bind separates a cell that is being refreshed from one that has come back for a different event, and onRecycled only calls super, so the one moment that marks the difference goes unused here.

For a refresh, the ring behaviour is right. If a bound cell shows 40 and is bound again at 55, init(40, 55) moves on from what the player already sees. For a reused cell it is misleading. Once the ring has settled at 80 for one event and the holder is recycled and bound to an event at 30, the call is init(80, 30), so the ring starts from progress the second event never had. With the new behaviour the same sequence gives init(0, 30), while the refresh case still gives init(40, 55).

The icon has the same problem with a longer tail. Loading is probably asynchronous, so the previous event's picture sits next to the new title until the new bitmap lands. If the load fails, the listener logs the failure, and as far as this class goes nothing replaces the old picture. The cell then pairs one event's title with another event's image for as long as it stays bound, which is worse than an empty icon.

I use onRecycled as the signal and remember it in a boolean until the next bind has consumed it. The alternative these lines suggest is comparing image URLs between binds, but a URL is a poor identity: two events could share artwork, and one event could change its artwork while it stays on screen. Always starting from zero would be simpler still, yet it would throw away the continuous movement on refresh that the existing comment describes on purpose. This does rely on the list adapter calling onRecycled when a cell goes back to the pool. The name and the super call suggest that it does, but it is worth checking.

For the icon, the question is what blank means. Setting the drawable to null would be enough if the layout gives the image view no source, but if the layout declares a placeholder, null would wipe it out and a reused cell would look different from a new one. So I keep whatever drawable the view has at the first bind, before this holder has requested anything, and return to that. I take it at bind time rather than in the constructor because the bind already depends on the views being in place. Null is a legitimate value for it, so a separate flag records that it has been captured.

The icon is put back in two places, for different reasons. Doing it in onRecycled means a pooled cell no longer holds on to a bitmap nobody is looking at. Doing it again at the start of the next load covers a request from the previous binding that finishes while the cell is waiting in the pool and writes its bitmap after the first reset. It has to come before the loader call, because a loader that answers immediately would otherwise have its fresh image overwritten.

One case stays as it is today: an old request that finishes after the cell has been bound to a new event can still write into the icon, since each listener is tied to the holder and not to a particular URL. Closing that gap means changing the listener or cancelling requests, which belongs to the loading side rather than here. The reset makes no promise about it.

The order inside the bind matters too. Both the ring start and the icon preparation read the recycled flag, so it can only be cleared after loadImage has been called. A holder recycled before it was ever bound has no captured drawable yet; onRecycled then leaves the icon alone, and the first bind captures it as usual. That bind starts the ring from zero, which is what a cell without an event should do. Constructor and method signatures do not change, so the generated injector and view binding keep working against the class.

A test should bind at 80, recycle, bind at 30 and expect the ring to be started from 0, then bind again without recycling and expect it to start from the current percent. For the icon, it should check that the drawable present before the first bind is back after recycling and is still shown after a later bind whose load fails. A further case should set a bitmap between recycling and the next bind and expect it to be gone once the bind requests its own image.

@@ -3,10 +3,12 @@
  * from a URL. The constructor inflates event_cell_layout, then has the application's Dagger
  * component fill in the logger and image loader. bindPresenterData pushes the presenter's values
  * into the views and starts the image load, whose listener sets the bitmap or logs failures. Taps
- * on the container are forwarded to the presenter.
+ * on the container are forwarded to the presenter. A recycled cell starts clean on its next bind:
+ * the ring fills from zero and the icon is blank until the new image arrives.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     @Inject
     ImageLoaderManager mImageLoader;
 
+    // Where the ring starts when the cell was last used for another event.
+    private static final int RECYCLED_RING_START = 0;
+
+    // What the icon view shows before this holder has loaded anything. It may be null, so
+    // mHasBlankIcon tells whether it has been captured yet.
+    private Drawable mBlankIcon;
+
+    private boolean mHasBlankIcon;
+
+    // True from the moment the cell is recycled until the next bind is done.
+    private boolean mWasRecycled;
+
     public EventViewHolder(ViewGroup parent) {
         super(parent, R.layout.event_cell_layout);
         // Injection has to run here, before any bind, because loadImage and its listener use both
@@ -61,13 +75,30 @@
 
         mProgressRing.setArcColor(mPresenter.getArcColor());
         mProgressRing.setTextColor(mPresenter.getArcColor());
-        // The ring's current percent is passed as the start, so a rebound cell goes from what it
-        // already shows to the new percent.
-        mProgressRing.init(mProgressRing.getCurrentPercent(), percent);
+        mProgressRing.init(getRingStart(), percent);
         loadImage(presenter.getImageURL());
+        // Cleared last, because both the ring start and the icon depend on it.
+        mWasRecycled = false;
+    }
+
+    private int getRingStart() {
+        // A cell that is rebound in place goes from what it already shows to the new percent. A
+        // recycled one still shows another event's percent, so it starts over.
+        return mWasRecycled ? RECYCLED_RING_START : mProgressRing.getCurrentPercent();
+    }
+
+    private void prepareIcon() {
+        if (!mHasBlankIcon) {
+            mBlankIcon = mImageIcon.getDrawable();
+            mHasBlankIcon = true;
+        } else if (mWasRecycled) {
+            // An earlier load may have finished after onRecycled, so the icon is reset again.
+            mImageIcon.setImageDrawable(mBlankIcon);
+        }
     }
 
     private void loadImage(String url) {
+        prepareIcon();
         // Each load gets a new listener tied to this holder, and the listener writes its bitmap
         // into mImageIcon.
         mImageLoader.loadBitmapFromURL(url, 0, 0, new EventViewHolder$1(this));
@@ -81,5 +112,10 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        mWasRecycled = true;
+        // Do not hold on to the event's bitmap while the cell waits to be reused.
+        if (mHasBlankIcon) {
+            mImageIcon.setImageDrawable(mBlankIcon);
+        }
     }
 }
